The translucent drawing paths size their pixel buffers from the requested area, not from what can actually show. A translucent fillRect covering far more than the screen, an alpha image that hangs mostly off-screen, or a bitmap drawn at a large scale each build ARGB data for every requested pixel. That wastes memory on small devices. For very large fills, width times height can overflow. Opaque drawing has neither problem, so results depend on the alpha in use. Translucent drawing should cost no more than the visible part. A transformed bitmap with zero size or scale should simply draw nothing.

When alpha is 255, fillRect hands the rectangle straight to Graphics.fillRect, and the platform clips it to the target's clip, whatever its size. Below 255 it takes a different road. It allocates an int array of width * height, fills every entry with the ARGB pixel, and passes the whole array to drawRgb. drawRgb copies it again and wraps it in Image.createRGBImage before drawing. The clip only comes into play at that final drawImage. By then two full-size arrays and an image of the requested size already exist.

That makes the translucent path's cost depend on the request, not the visible result. A translucent fillRect at (-1000, -1000) sized 5000 by 5000, under a clip of (0, 0, 240, 320), builds 25,000,000 ints, about 100 MB. Yet only 76,800 of those pixels can ever reach the target. Much larger requests are worse. With width and height both 70000, width * height is 4,900,000,000, which wraps in int arithmetic to 605,032,704. The array is then neither the right size nor remotely affordable. The same call at alpha 255 just works. drawRect at alpha below 255 is built from four fillRect strips, so a long outline inherits the problem too.

drawAlphaImage has a milder form of it. It reads the whole image with getRGB, rescales every pixel's alpha, and draws all of it, even if most of the image lies outside the clip. drawTransformed has the strongest form. Its square side is the scaled diagonal, so a 100 by 100 bitmap drawn at sx = sy = 20 gives sqrt(2000² + 2000²) ≈ 2828.43, a side of 2829, and 8,003,241 ints. The nested loop then turns back every one of those pixel centres and samples the bitmap, only for the clip to throw most of them away. DrawContext passes its own offsets into all of these calls, so a context scrolled far from the visible area makes this easy to hit.

The cause is the same in all three places. The buffer's bounds come from the requested rectangle when they should come from its intersection with the clip. Pixels outside the clip can never change anything, because drawImage clips them anyway. So computing them is pure waste, and sizing the buffer to cover them is what lets it blow up.

I want one small private helper that takes the target's Graphics and a rectangle. It returns the part of that rectangle inside getClipX, getClipY, getClipWidth and getClipHeight, as x, y, width and height, or null when nothing is left. It does the edge arithmetic in long, because x + width can itself overflow for the huge rectangles this is meant to cope with. After intersecting, each value fits back into int, since the edges lie between the rectangle's start and the clip's edges and the width is at most the clip width. An empty intersection has to come back as "nothing". Image.createRGBImage rejects a width or height of zero, so the callers must not go on to build an image in that case.

fillRect at alpha below 255 then sizes its array by the clipped width and height, fills it with the same pixel, and hands the clipped origin to drawRgb. The opaque branch stays as it is, and so does the existing guard on width and height being positive. When the intersection is empty it returns without drawing, which looks exactly like what the target shows today, because today's image is clipped away entirely. drawRect needs no change of its own, since its strips already go through fillRect.

In drawAlphaImage the clipped rectangle is worked out from the image's size at (x, y). getRGB then reads only that part, starting at bounds[0] - x and bounds[1] - y inside the image, with the clipped width as scanlength. Both offsets are non-negative because the intersection never starts before the rectangle. The result is drawn at the clipped origin. The early return for alpha 255 stays first, so the opaque case is untouched.

In drawTransformed the centre, the size and the square's left and top are computed just as now. Then the square is intersected with the clip, and the loop runs over only that part. Each pixel's dx and dy are measured from the clipped origin plus the loop indices, which gives the same target coordinates the full square would have. Every pixel that survives therefore samples the same source pixel as before. The array index uses the clipped width as its stride, and drawRgb draws at the clipped origin with the clipped size. The bitmap lookup stays before the clip test. A bad key therefore fails just as it does now, and does not silently skip.

One more case changes in drawTransformed. When w, h, sx or sy makes the diagonal zero, size is 0 and the present code ends in createRGBImage with a width of 0, which throws IllegalArgumentException. With the intersection, a zero-sized square yields null and the call draws nothing. That is what fillRect does for an empty area, so I treat the exception as a defect and not as behaviour worth keeping. It is the one change a caller could notice beyond memory use.

I consider two alternatives. The first is to put the clipping inside drawRgb, but that does not help. fillRect would still have built its full array before calling it, and drawRgb's own contract takes a caller's array with an offset and a row length equal to width. So it cannot throw away rows and columns cheaply without extra copying. The second is to cap the buffer size or draw in tiles. That would bound the memory but still compute pixels that never show, and tiling adds its own seams and bookkeeping. Intersecting with the clip up front is simpler and bounds everything by the clip. The clip is what the target can show anyway.

The worked example in the comment at the end of drawTransformed still holds when the clip takes in the whole square. Take the 2x1 red-blue bitmap at (0, 30), turned 90 degrees at scale 1. The centre is (1, 30.5), the side is 3, and the square sits at (0, 29). Under a clip of (0, 0, 240, 320) the intersection is the same 3 by 3 square, so the loop visits the same nine pixels and red still lands at (1, 29) and blue at (1, 30). I reword the comment to say that this assumes such a clip, because a tighter clip now yields only the visible part.

For the fillRect example, the clip (0, 0, 240, 320) turns the 5000 by 5000 request at (-1000, -1000) into an intersection of (0, 0, 240, 320). The array has 76,800 entries, and the visible pixels come out exactly as before. For the 70000 by 70000 request, the long arithmetic gives the same 240 by 320 result, with no wrap-around.

A test should draw onto a mutable Image's Graphics with a small clip and check several things. A translucent fillRect much larger than the clip should blend the clipped pixels as before and leave the rest untouched. An alpha image overlapping the clip edge should blend only its visible part, at the right offset inside the image. drawTransformed at a large scale should still put the expected source pixels inside the clip. With w or sx equal to 0 it should return without throwing. A fill entirely outside the clip should leave the target unchanged.

@@ -83,16 +83,26 @@
 		if (alpha == 255) {
 			((Graphics) target).fillRect(x, y, width, height);
 		} else if (width > 0 && height > 0) {
-			final int[] argb = new int[width * height];
+			final Graphics graphics = (Graphics) target;
+			// Only the part inside the clip can show, so the pixels are built for that part alone.
+			// A rectangle far larger than the clip then costs no more than the clip, and its
+			// width * height can no longer overflow.
+			final int[] bounds = clipBounds(graphics, x, y, width, height);
+
+			if (bounds == null) {
+				return;
+			}
+
+			final int[] argb = new int[bounds[2] * bounds[3]];
 			// getColor has no alpha byte, so this forms the ARGB pixel. White at alpha 0x80 is
 			// 0x80ffffff, which over black comes out 0x808080.
-			final int pixel = (alpha << 24) | ((Graphics) target).getColor();
+			final int pixel = (alpha << 24) | graphics.getColor();
 
 			for (int n = 0; n < argb.length; n++) {
 				argb[n] = pixel;
 			}
 
-			drawRgb(target, argb, 0, x, y, width, height, true);
+			drawRgb(target, argb, 0, bounds[0], bounds[1], bounds[2], bounds[3], true);
 		}
 	}
 
@@ -115,16 +125,44 @@
 		}
 
 		final Image image = (Image) source;
-		final int width = image.getWidth();
-		final int height = image.getHeight();
+		// Only the part of the image inside the clip can show, so only that part is read and
+		// drawn, at its own place in the target.
+		final int[] bounds = clipBounds((Graphics) target, x, y, image.getWidth(), image.getHeight());
+
+		if (bounds == null) {
+			return;
+		}
+
+		final int width = bounds[2];
+		final int height = bounds[3];
 		final int[] argb = new int[width * height];
-		image.getRGB(argb, 0, width, 0, 0, width, height);
+		image.getRGB(argb, 0, width, bounds[0] - x, bounds[1] - y, width, height);
 
 		for (int n = 0; n < argb.length; n++) {
 			argb[n] = scaleAlpha(argb[n], alpha);
 		}
 
-		drawRgb(target, argb, 0, x, y, width, height, true);
+		drawRgb(target, argb, 0, bounds[0], bounds[1], width, height, true);
+	}
+
+	/**
+	 * Intersects the rectangle with the clip of graphics. Returns {x, y, width, height} of the
+	 * part inside the clip, or null when none of it is inside.
+	 */
+	private static int[] clipBounds(Graphics graphics, int x, int y, int width, int height) {
+		// The edges are worked out in long, since x + width may not fit in an int.
+		final long clipX = graphics.getClipX();
+		final long clipY = graphics.getClipY();
+		final long left = Math.max(x, clipX);
+		final long top = Math.max(y, clipY);
+		final long right = Math.min((long) x + width, clipX + graphics.getClipWidth());
+		final long bottom = Math.min((long) y + height, clipY + graphics.getClipHeight());
+
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		return new int[] { (int) left, (int) top, (int) (right - left), (int) (bottom - top) };
 	}
 
 	private static int scaleAlpha(int pixel, int alpha) {
@@ -179,12 +217,24 @@
 		final int size = (int) Math.ceil(Math.sqrt(w * sx * w * sx + h * sy * h * sy));
 		final int left = (int) (centreX - size / 2f);
 		final int top = (int) (centreY - size / 2f);
-		final int[] argb = new int[size * size];
-
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				final float dx = left + x + 0.5f - centreX;
-				final float dy = top + y + 0.5f - centreY;
+		// Only target pixels inside both the square and the clip are worked out and drawn, so a
+		// large scale costs no more than the clip. A square of side 0 draws nothing.
+		final int[] bounds = clipBounds((Graphics) target, left, top, size, size);
+
+		if (bounds == null) {
+			return;
+		}
+
+		final int drawX = bounds[0];
+		final int drawY = bounds[1];
+		final int drawWidth = bounds[2];
+		final int drawHeight = bounds[3];
+		final int[] argb = new int[drawWidth * drawHeight];
+
+		for (int y = 0; y < drawHeight; y++) {
+			for (int x = 0; x < drawWidth; x++) {
+				final float dx = drawX + x + 0.5f - centreX;
+				final float dy = drawY + y + 0.5f - centreY;
 				// Each target pixel centre is turned back by r about the centre and unscaled,
 				// giving its source column u and row v.
 				final int u = (int) Math.floor((dx * cos + dy * sin) / sx + w / 2f);
@@ -195,13 +245,13 @@
 				if (u >= 0 && u < w && v >= 0 && v < h) {
 					// The row stride is the bitmap's full width, so w by h may be just its
 					// top-left part.
-					argb[y * size + x] = scaleAlpha(source[v * bitmap.getWidth() + u], alpha);
+					argb[y * drawWidth + x] = scaleAlpha(source[v * bitmap.getWidth() + u], alpha);
 				}
 			}
 		}
 
-		// For the 2x1 red-blue bitmap at (0, 30) turned 90 degrees, the square starts at (0, 29),
-		// with red at (1, 29) and blue at (1, 30).
-		drawRgb(target, argb, 0, left, top, size, size, true);
+		// For the 2x1 red-blue bitmap at (0, 30) turned 90 degrees, under a clip that takes in the
+		// whole square, the square starts at (0, 29), with red at (1, 29) and blue at (1, 30).
+		drawRgb(target, argb, 0, drawX, drawY, drawWidth, drawHeight, true);
 	}
 }
